Percentages are always written with every decimal the double carries, so a column that takes a third of the width comes out as 33.333333333333336%. That is noise wherever the text is meant for people or for a compact output. Let whoever creates the converter choose the largest number of decimal places for written percentages, rounding half up. A negative limit should be refused with an IllegalArgumentException. Constants read through such a converter should carry the same limit. Converters created without a limit must write exactly what they write today, and reading, other units and constant placeholders stay unaffected.

In `convert`, a value whose unit is `UnitValue.Unit.RELATIVE` goes straight through `Double.toString`, then has trailing zeros and a trailing decimal point stripped, and gets a "%" appended. Stripping helps with 50.0, which becomes "50%", but it does nothing for a number whose decimals are real digits. A third of a hundred is the double 33.333333333333336, and that is what ends up in the text. The class has no way to ask for anything shorter.

The precise form is right as a default. The serializers for column definitions and line spacing create this converter with no arguments to write attributes, and silently rounding there would change stored documents. So the limit has to be something a caller opts into, and the no-argument constructor has to keep its present meaning. I add a second constructor that takes the maximum number of decimals, and let the existing form delegate to it with `Integer.MAX_VALUE`, a scale that no double's decimal text comes near.

A subclass that overrides `convert` would be the other obvious route. I prefer an option on the class itself, because `Constants` maps `DualUnitValueConverter.class` to its unit value constant type, and a subclass would have a different class object and would probably need its own entry there. A constructor argument leaves the class identity alone.

For the rounding I want the decimal text of the number, not its binary expansion. `BigDecimal.valueOf` builds from the same text as `Double.toString`, so 1.005 with two decimals rounds half up to 1.01, which is what someone reading the number expects; `new BigDecimal(double)` would see a value slightly below and give 1.00. After `setScale` I turn the result back into a double and let the existing `Double.toString` and trimming run on it. That way there is still one path producing the text, and I need no second rule for dropping padded zeros.

With the present lines, 33.333333333333336 gives "33.333333333333336%". With a limit of two it rounds to 33.33 and gives "33.33%", while the no-argument converter still gives the long form. With the same limit, 49.999 becomes 50.00 as a decimal, 50.0 as a double, and is written as "50%", not "50.00%". The limit is therefore a maximum and never a fixed width: 12.5 has one decimal, is already within two, and comes back untouched as "12.5%".

A few inputs need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, which `Double.toString` accepts, so the helper returns those unchanged and `convert` treats them as it does now, even on the default path. A small negative such as -0.004 with two decimals rounds to a plain zero, because `BigDecimal` has no negative zero, so the text is "0%" and not "-0%". Very large numbers that `Double.toString` writes with an exponent keep that form, and so do very small ones on the default path; the limit is about decimals, not notation, and I don't want to alter the default output by touching it. A negative limit would round to tens or hundreds, which is not what the option means, so the constructor rejects it with an `IllegalArgumentException`.

`deconvert` needs attention as well. When the text is a constant reference, the resulting `UnitValueConstantValue` gets a fresh `DualUnitValueConverter` as its special converter. If that stayed a no-argument one, the limit would be lost as soon as a constant is involved, and the same converter would hand out values that follow a different rule. Passing the limit on fixes that, and for a default converter it passes on the unlimited value, so nothing changes there. The comment beside that code should say so too.

I leave the rest alone on purpose. A constant placeholder is still written through its own `toString`, and concrete units still go to `super.convert`, so the limit doesn't apply to either. Parsing isn't rounded: text with many decimals is read by the same calls as before. The price of the option is that writing a limited value loses precision, so it belongs in output for people, not where a document is saved; the constructor's comment says the rounded decimals are lost.

A test should pin both sides. The default converter must give "33.333333333333336%" and "50%". One limited to two decimals must give "33.33%", "50%" for 49.999, "12.5%" for 12.5 and "0%" for -0.004, and a limit of zero should turn 12.5 into "13%". I would also check that minus one is refused, that NaN doesn't make `convert` throw, and that a constant read by a limited converter carries a special converter with the same limit.

@@ -1,8 +1,8 @@
 /*
  * Converts UnitValue to and from text. On top of the units the base converter reads, "%" is
  * accepted as the relative unit, and constant references are passed through as constant values.
- * Relative values are written as a trimmed number followed by "%", and other units are written by
- * the base converter.
+ * Relative values are written as a trimmed number followed by "%", rounded first if the converter
+ * was created with a limit on the decimals. Other units are written by the base converter.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -12,7 +12,33 @@
 import de.dorrevia.mtext.tonic.i18n.I18NUtil;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DualUnitValueConverter extends AbstractUnitValueConverter<UnitValue> {
+
+	// No double has this many decimals, so this limit never rounds.
+	private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
+	private final int maxRelativeDecimals;
+
+	/** Creates a converter that writes relative values with all their decimals. */
+	public DualUnitValueConverter() {
+		this(ALL_DECIMALS);
+	}
+
+	/**
+	 * Creates a converter that rounds relative values half up when writing them. The decimals
+	 * beyond the limit are lost in the text; reading is not affected.
+	 *
+	 * @param maxRelativeDecimals largest number of decimals to write, zero or more
+	 */
+	public DualUnitValueConverter(int maxRelativeDecimals) {
+		if (maxRelativeDecimals < 0) {
+			throw new IllegalArgumentException("negative number of decimals: " + maxRelativeDecimals);
+		}
+		this.maxRelativeDecimals = maxRelativeDecimals;
+	}
 
 	@Override
 	protected UnitValue create(double value, UnitValue.Unit unit) {
@@ -34,7 +60,7 @@
         if (value instanceof Constants.ConverterBasedSupportsConstants) {
             return value.toString();
         } else if (UnitValue.Unit.RELATIVE.equals(value.getUnit())) {
-			String result = Double.toString(value.getValue(UnitValue.Unit.RELATIVE));
+			String result = Double.toString(limitDecimals(value.getValue(UnitValue.Unit.RELATIVE)));
 			// strip trailing zeros and a trailing decimal point
 			for (int i = result.length(); i > 0; --i) {
 				char c = result.charAt(i-1);
@@ -53,6 +79,18 @@
 			return super.convert(value);
 		}
 	}
+
+	private double limitDecimals(double number) {
+		// BigDecimal cannot represent these, so they are left as they are.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return number;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(number);
+		if (decimal.scale() <= maxRelativeDecimals) {
+			return number;
+		}
+		return decimal.setScale(maxRelativeDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	@Override
 	protected String invalidValueMessage(String convertedValue) {
@@ -65,11 +103,11 @@
 	@Override
 	public UnitValue deconvert(String convertedValue) throws SerializationException {
 		// A constant reference becomes a UnitValueConstantValue whose special converter is a new
-		// DualUnitValueConverter.
+		// DualUnitValueConverter with the same limit on the decimals as this one.
 		final String constantName = Constants.parseConstantName(convertedValue);
 		if (constantName != null) {
 			UnitValueConstantValue result = new UnitValueConstantValue(constantName);
-			result.setSpecialConverter(new DualUnitValueConverter());
+			result.setSpecialConverter(new DualUnitValueConverter(maxRelativeDecimals));
 			return result;
 		}
 
